Relative time labels for older messages show only month and day, such as "3月8日 09:15", even when the date is from an earlier year. In a long-lived conversation or history list this makes last year's entries look like this year's. Anything older than yesterday that falls in a different calendar year should also show the year. Labels for today, yesterday and this year stay as they are.

getTime builds its label in three tiers. It starts from a Calendar set to now, with the hour and minute moved to zero. If the date is after that boundary, it uses the "今天 HH:mm" pattern. Otherwise it steps the boundary back one day and, if the date is after that, uses "昨天 HH:mm". Anything earlier falls through to otherSDF, "M月d日 HH:mm". That last pattern has no year field, so every older date looks as if it belongs to the current year. Say now is 2024-03-10 14:00. A date of 2023-03-08 09:15 and a date of 2024-03-08 09:15 both come out as "3月8日 09:15", and a reader cannot tell them apart.

I want the fall-through branch to check the calendar year. If the date's year differs from the current year, it should format with "yyyy年M月d日 HH:mm"; otherwise it should keep the existing month-day pattern. I am putting the new pattern next to the other pattern strings at the top of the method so all the label shapes stay in one place. I also considered always using a pattern with the year in the last tier, but that would lengthen every label from this year for no benefit. The month-day form is what the method already uses for recent history, and it should stay the common case.

There is one detail about the comparison. By the time execution reaches the fall-through, targetCalendar has been zeroed and shifted back a day, so its YEAR field can differ from the current year. That happens on 1 January, when the shifted boundary sits on 31 December. So I take the year from a fresh Calendar set to the now Date that the method already holds, not from targetCalendar. The today and yesterday checks run first, so they are unaffected. On 2024-01-01 at 10:00, a date of 2023-12-31 22:00 still gets "昨天 22:00", because it is after the shifted boundary. A date of 2023-12-30 22:00 now gets "2023年12月30日 22:00" where it used to get "12月30日 22:00". Future dates still land in the today branch, which is unchanged, so no year-ahead date reaches the new check unless it somehow fails both after() tests, and that cannot happen for a date after now.

getLatelyTime only parses its string and delegates to getTime, so it picks up the new label automatically and needs no change of its own. Its null-on-failure contract stays as it is. The method signatures, the return type and the today, yesterday and same-year strings do not change, so existing callers keep compiling and get the same text for everything except older dates from another year.

A test should pin four cases: a date from earlier this year keeps "M月d日 HH:mm"; a date from a previous year, older than yesterday, carries the year prefix; on 1 January, a date from the previous evening still reads "昨天"; and a date two days before 1 January shows the previous year. With the 2024-03-10 example, 2024-02-01 08:00 yields "2月1日 08:00" both before and after, while 2023-03-08 09:15 changes from "3月8日 09:15" to "2023年3月8日 09:15".

@@ -208,6 +208,8 @@
         String todySDF = "今天 HH:mm";
         String yesterDaySDF = "昨天 HH:mm";
         String otherSDF = "M月d日 HH:mm";
+        // Used only for dates older than yesterday that fall in a different calendar year.
+        String otherYearSDF = "yyyy年M月d日 HH:mm";
         SimpleDateFormat sfd = null;
         String time = "";
         
@@ -238,7 +240,16 @@
             }
         }
         
-        sfd = new SimpleDateFormat(otherSDF);
+        // targetCalendar has been shifted back a day (on 1 January it sits in the previous year),
+        // so the current year is read from a fresh calendar set to now.
+        Calendar nowCalendar = Calendar.getInstance();
+        nowCalendar.setTime(now);
+        if (dateCalendar.get(Calendar.YEAR) != nowCalendar.get(Calendar.YEAR)) {
+            // M月d日 alone cannot tell one year from another, so older years also show the year.
+            sfd = new SimpleDateFormat(otherYearSDF);
+        } else {
+            sfd = new SimpleDateFormat(otherSDF);
+        }
         time = sfd.format(date);
         
         return time;
